Reachability notices reach listeners on different threads. "Unreachable" is delivered on whatever thread raised it: the broadcast thread, or any thread that calls setUnreachable. "Reachable" is delivered through a Handler on the init thread. Listeners are fragments that update their UI, so a notice from a worker thread is unsafe. Notices can also arrive out of order and leave a listener showing the wrong state. The listener set is also shared between threads without protection, and a listener cannot remove itself inside its callback. Every notice should arrive on the init thread, in the order it was raised, and the listener set should be safe to change at any time.

Today the checker has two delivery paths. The no-connectivity branch of the broadcast receiver calls notifyObservers(false) directly. setUnreachable does the same on the true-to-false transition. Both run on the calling thread. The only other notice comes from CheckerTask on the timer thread after a successful probe. It does not call observers; it calls notifyHandler.sendEmptyMessage(0). NotifyHandler then calls notifyObservers(true) on the Looper of the thread that ran init. The header comment records this split, so it is deliberate, but it has consequences.

The first is thread affinity. The listener side of the program is a fragment, SearchFragment, which implements OnNetworkReachableChangeListener and probably changes views in onNetworkReachableChange. setUnreachable is public, and the natural callers are request paths that just failed, which are probably background threads. Such a caller today runs the fragment's callback on that thread. The "reachable" path went to the trouble of hopping threads, so the "unreachable" path should get the same treatment.

The second consequence is ordering, and it is an actual wrong result, not just style. Suppose a probe succeeds. Under timerLock the task sets lastState to true and queues an empty message. Before the init thread's Looper reaches that message, code on the init thread calls setUnreachable. lastState is true, so it calls notifyObservers(false) immediately, starts a new probe and sets lastState to false. Then the queued message is handled, and observers receive true. The checker's state is false, but every listener was last told true. If setUnreachable runs on another thread, the same race exists with even less structure. When both notices go through the same Handler, the MessageQueue's FIFO order settles this: true is queued first and false second, so listeners end on false, which matches lastState.

The third consequence is the listener set. observers is a plain WeakHashMap. addObserver and removeObserver are probably called from fragment lifecycle methods on the main thread. notifyObservers can run concurrently on a worker thread through setUnreachable. WeakHashMap is not thread-safe, and its key-set iterator fails fast, so a concurrent put or remove can throw ConcurrentModificationException or corrupt the table. The comment on notifyObservers also forbids a listener from adding or removing observers inside its callback. That is a real limitation for a fragment that wants to unregister once it sees a state, and the iterator enforces it by throwing.

I want one private entry point for raising a notice. It reads the handler once into a local and sends a message with a dedicated what code. arg1 carries the state, 1 for reachable and 0 for unreachable. Both the receiver branch and setUnreachable use it instead of calling notifyObservers, and so does the probe task. NotifyHandler checks the what code and passes msg.arg1 != 0 to notifyObservers instead of hard-coding true. Other messages go to super.handleMessage. Today any message means "reachable". Only this class sends to its handler, so narrowing that changes nothing for callers.

I considered binding the handler to the main Looper in the constructor instead of creating it in init. That would change which thread receives notices for any app that calls init elsewhere, and the header promises the init thread. So the Handler stays where it is. The field becomes volatile, because it is written once in init and read from timer threads, broadcast threads and arbitrary callers of setUnreachable.

Before init there is no handler. Today setUnreachable before init still notifies synchronously, and a probe success before init throws a NullPointerException on the timer thread. I keep the synchronous behaviour for that case: if the handler is null, the notice is delivered at once on the raising thread. This keeps setUnreachable's early behaviour unchanged and removes the crash. The header line saying init must run before any probe can succeed becomes false, so it has to be rewritten to describe the fallback.

In CheckerTask I move the notice out of the synchronized block. The state change, the cancel and purge of the timer and the clearing of hasTimerTask stay under timerLock exactly as now. A local flag records that the probe was accepted, and the notice is raised after the lock is released. On the normal path this makes no difference, because sendMessage does not block. On the pre-init fallback it keeps listener code from running while timerLock is held. A listener calling setUnreachable from inside would re-enter the lock on the same thread, which is legal, but listener code still should not run under the lock.

For the listener set, I make the map final and use it as its own monitor. addObserver and removeObserver synchronize on it. notifyObservers copies the key set into an ArrayList under that lock and then calls the listeners outside it. A callback that adds or removes observers now works. A listener removed before the copy is taken is not called. A listener removed during delivery may still get that one notice. WeakHashMap's key iteration skips entries whose referents were collected, so the copy holds only live listeners. The null check stays for a null key someone may have put. The parameter is renamed to isNetworkReachable, since the old name does not describe a general reachability state and the method is private. The Iterator import becomes unused and is replaced by ArrayList and List.

Two examples. First, a listener that calls removeObserver(this) in its callback when it receives false. Currently, on a no-connectivity broadcast, the iterator's next step throws ConcurrentModificationException inside onReceive whenever another listener is still left to visit; with this as the only listener, hasNext simply returns false. With the new code the broadcast queues one message. The handler copies the single listener, calls it, the listener removes itself from the map, and the loop over the copy simply ends. Second, the race above. Today the sequence is true queued, false delivered immediately, true delivered, so the listener ends on true while lastState is false. With the new code, true and false are both queued and delivered in that order, and the listener ends on false.

One visible change is that "unreachable" notices are now asynchronous when init has run. setUnreachable and the receiver return before listeners hear anything. Callers that need the current value call isReachable, as SearchFragment already does when it calls onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable()). The cached state is still updated synchronously, so isReachable answers false immediately after setUnreachable, as before. Repeated no-connectivity broadcasts without a running probe still produce a false notice each time. The true-to-false rule in setUnreachable is unchanged, so the count of notices stays the same; only their thread and ordering change.

Tests should pin down the following. A setUnreachable call from a background thread reaches the listener on the init Looper thread. A queued true followed by setUnreachable leaves the listener's last value at false. A listener that unregisters inside its callback causes no exception, and the other listeners are still called. A probe success before init is delivered directly instead of killing the timer thread. A message with an unknown what code does not notify anyone.

Comments to mend: the file header, the init javadoc, the receiver's note about who gets false, the setUnreachable javadoc, the notifyObservers javadoc, the NotifyHandler javadoc and the hand-off comment in CheckerTask. Each of them describes the thread split or the live key set, and both are going away.

@@ -3,10 +3,10 @@
  * HTTP GET probe, and tells weakly held listeners about changes. lastState starts true and becomes
  * false on a no-connectivity broadcast or on setUnreachable; it becomes true again only when a
  * probe gets status 200 while the probe timer is still active and no no-connectivity broadcast has
- * arrived. The probe timer is created and cancelled only under timerLock. "Unreachable" notices
- * reach observers on the thread that triggered them, while "reachable" notices go through a
- * Handler to the thread that called init. init must run before any probe can succeed, because the
- * probe task uses notifyHandler.
+ * arrived. The probe timer is created and cancelled only under timerLock. Both "unreachable" and
+ * "reachable" notices go through a Handler to the thread that called init, so observers are
+ * always called on that one thread and in the order the notices were raised. Before init there is
+ * no Handler yet, and a notice is delivered at once on the thread that raised it.
  */
 package ru.vellavio.mailsport.managers;
 
@@ -19,7 +19,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -49,6 +50,11 @@
 	 */
 	private static final int CHECK_TIMEOUT_MS = 10000;
 
+	/**
+	 * Message code for a state notice; arg1 is 1 for reachable and 0 for unreachable.
+	 */
+	private static final int MSG_STATE_CHANGE = 1;
+
 	public interface OnNetworkReachableChangeListener {
 		public void onNetworkReachableChange(boolean isNetworkReachable);
 	}
@@ -61,7 +67,11 @@
 	 * Starts true, so isReachable answers true before any broadcast or failed probe has been seen.
 	 */
 	private volatile boolean lastState = true;
-	private NotifyHandler notifyHandler;
+	/**
+	 * Created in init and then read from the broadcast, timer and caller threads, so it is
+	 * volatile; while it is null, notices are delivered directly.
+	 */
+	private volatile NotifyHandler notifyHandler;
 	private Timer timer;
 	/**
 	 * True while a probe timer is scheduled; it is read without the lock for a quick check but
@@ -76,9 +86,11 @@
 	private final Object timerLock = new Object();
 	private BroadcastReceiver connReceiver;
 	/**
-	 * Weak keys let a listener that was never removed still be garbage-collected.
-	 */
-	private WeakHashMap<OnNetworkReachableChangeListener, Object> observers;
+	 * Weak keys let a listener that was never removed still be garbage-collected. The map is its
+	 * own lock: every read and write of it synchronizes on it, because listeners are added and
+	 * removed on one thread while notices may be raised on others.
+	 */
+	private final WeakHashMap<OnNetworkReachableChangeListener, Object> observers;
 	private HttpClient httpClient;
 
 	private NetworkReachableChecker() {
@@ -100,7 +112,8 @@
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-	 * thread that has one. The receiver is registered on the application context.
+	 * thread that has one. From then on every notice reaches observers on this thread. The
+	 * receiver is registered on the application context.
 	 */
 	public void init(Context context) {
 		notifyHandler = new NotifyHandler(NetworkReachableChecker.INSTANCE);
@@ -113,8 +126,8 @@
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				if (noConnectivityByReceiver) {
 					// A running probe is stopped without notifying anyone, because probes only run
-					// while lastState is already false. With no probe running, observers get
-					// false, even on a repeated no-connectivity broadcast.
+					// while lastState is already false. With no probe running, a false notice is
+					// queued for observers, even on a repeated no-connectivity broadcast.
 					if (hasTimerTask) {
 						synchronized (timerLock) {
 							if (hasTimerTask) {
@@ -126,7 +139,7 @@
 							}
 						}
 					} else {
-						notifyObservers(false);
+						postStateChange(false);
 					}
 					lastState = false;
 				} else if (!lastState) {
@@ -170,41 +183,65 @@
 
 	/**
 	 * Observers are notified and probing starts only on the true-to-false transition; later calls
-	 * just keep the state false.
+	 * just keep the state false. May be called from any thread: the false notice is queued for the
+	 * init thread, while the cached state changes at once.
 	 */
 	public void setUnreachable() {
 		if (lastState) {
-			notifyObservers(false);
+			postStateChange(false);
 			checkForSuccess();
 		}
 		lastState = false;
 	}
 
 	public void addObserver(OnNetworkReachableChangeListener observer) {
-		observers.put(observer, dummy);
+		synchronized (observers) {
+			observers.put(observer, dummy);
+		}
 	}
 
 	public void removeObserver(OnNetworkReachableChangeListener observer) {
-		observers.remove(observer);
-	}
-
-	/**
-	 * Runs on the caller's thread over the live key set, so a listener must not add or remove
-	 * observers inside its callback.
-	 */
-	private void notifyObservers(boolean isMailRuSeen) {
-		for (Iterator<OnNetworkReachableChangeListener> iterator = observers
-				.keySet().iterator(); iterator.hasNext();) {
-			OnNetworkReachableChangeListener element = iterator.next();
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Queues a notice for observers on the init thread, so every notice arrives there in the order
+	 * it was raised, whichever thread raised it. Before init there is no Handler, and the notice is
+	 * delivered at once on the calling thread instead.
+	 */
+	private void postStateChange(boolean isNetworkReachable) {
+		NotifyHandler handler = notifyHandler;
+		if (handler == null) {
+			notifyObservers(isNetworkReachable);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_STATE_CHANGE,
+				isNetworkReachable ? 1 : 0, 0));
+	}
+
+	/**
+	 * Calls every live listener with the given state. The listeners are copied under the observers
+	 * lock and called outside it, so a listener may add or remove observers inside its callback,
+	 * and a listener removed before the copy is taken is not called.
+	 */
+	private void notifyObservers(boolean isNetworkReachable) {
+		List<OnNetworkReachableChangeListener> snapshot;
+		synchronized (observers) {
+			snapshot = new ArrayList<OnNetworkReachableChangeListener>(
+					observers.keySet());
+		}
+		for (OnNetworkReachableChangeListener element : snapshot) {
 			if (element != null) {
-				element.onNetworkReachableChange(isMailRuSeen);
-			}
-		}
-	}
-
-	/**
-	 * Holds the checker only weakly. Any message, whatever its contents, makes it notify observers
-	 * that the network is reachable.
+				element.onNetworkReachableChange(isNetworkReachable);
+			}
+		}
+	}
+
+	/**
+	 * Holds the checker only weakly. A MSG_STATE_CHANGE message makes it notify observers of the
+	 * state in arg1; any other message is left to the base Handler.
 	 */
 	private static class NotifyHandler extends Handler {
 		private WeakReference<NetworkReachableChecker> outerWrap;
@@ -215,13 +252,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_STATE_CHANGE) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			NetworkReachableChecker outer = null;
 
 			if (outerWrap != null) {
 				outer = outerWrap.get();
 			}
 			if (outer != null) {
-				outer.notifyObservers(true);
+				outer.notifyObservers(msg.arg1 != 0);
 			}
 		}
 	}
@@ -250,17 +292,22 @@
 			// A success is applied only if the state is still unreachable, the timer was not
 			// cancelled meanwhile and no no-connectivity broadcast arrived; otherwise it is
 			// dropped. A failure leaves the timer running for the next period.
+			boolean becameReachable = false;
 			synchronized (timerLock) {
 				if (!lastState && result && hasTimerTask && !noConnectivityByReceiver) {
 					lastState = result;
 					timer.cancel();
 					timer.purge();
 					hasTimerTask = false;
-					// Hands off to the Handler so observers are called on the init thread, not the
-					// timer thread.
-					notifyHandler.sendEmptyMessage(0);
+					becameReachable = true;
 				}
 			}
+			// Raised after the lock is released and queued like every other notice, so observers
+			// are called on the init thread, not the timer thread, and never while timerLock is
+			// held.
+			if (becameReachable) {
+				postStateChange(true);
+			}
 		}
 	}
 }
